In the row that shows an image, a title link and a subtitle, a long title can take all the width left after the image. The subtitle is then squeezed to a sliver or disappears, and text that is cut gives no sign that anything is missing. When the two texts do not fit side by side, the subtitle should keep a readable part of the row, the title should still get the larger part, and a shortened subtitle should end in an ellipsis. Rows where both texts fit, or where only one text is present, should keep their present widths.

The row places its children from start to end: the image, then the link button for the title, then the subtitle. Both text children are added with wrap-content params, and neither carries a weight. A horizontal LinearLayout measures such children in order and offers each one only what the earlier ones have left. The title is therefore served before the subtitle, and nothing limits how much it takes.

That order is the cause of the problem. Suppose 300 pixels remain for text after the padding and the image, the title naturally needs 400 and the subtitle needs 80. Today the title is offered 300 and takes all of it, so the subtitle is measured with 0 pixels left. The data is bound correctly, but the user never sees the subtitle. A milder case is a title of 250 and a subtitle of 200: the title takes 250 and the subtitle is left with 50, which is too little to read.

The subtitle already has maxLines set to 1, but init sets no ellipsize mode next to it. When it is squeezed, its text probably just stops at the edge. Keeping some width for it solves only half of the problem, because a subtitle wider than its part is still cut. I want the cut to be visible, so the subtitle gets TextUtils.TruncateAt.END.

The rule I settle on is that the title may use whatever the subtitle does not need, but its space never falls below 60 percent of the text space. With 300 pixels, a title of 400 and a subtitle of 80, the title space is 300 minus 80, which is 220 and lies above the minimum of 180. The title is set to 220 and the subtitle gets its full 80. With a title of 250 and a subtitle of 200, the difference is only 100, so the minimum of 180 applies and the subtitle is offered 120, where it ends in an ellipsis.

The obvious alternative is a layout weight on the two text children. Weights do shrink children when the row overflows, but they also hand out spare space when the row has an exact width and the content is short. The texts would then stretch to fill a row that the header comment describes as centered, and every short row would look different. A fixed maximum width for the title is no better, because it ignores both the screen width and the length of the subtitle.

So I do the work in onMeasure, where the real width is known. Before calling the superclass, I measure the natural widths and, only if the title exceeds its space, write a pixel width into its layout params. LinearLayout still does the final measuring and all of the positioning. The subtitle can keep wrap-content, because it is offered what the capped title leaves.

This cannot work with the params object as it stands. childLayoutParams is one instance handed to both the link button and the subtitle, so a width written for the title would also become the width of the subtitle. Each text child therefore needs its own instance. I replace the shared property with a small private function that builds a fresh wrap-content object, and both addView calls use it.

The view is reused for new data, so a cap from one title must not survive into the next. onMeasure therefore starts by putting the title back to wrap-content on every pass, before anything is measured. This also keeps the natural width honest, because measureChildWithMargins reads the width from the params. I assign the width field directly instead of calling setLayoutParams, since that call would request another layout in the middle of a measure pass.

Several cases should keep the widths they have now. If the parent gives an unspecified width, there is no limit to share, so no cap is computed. If the title button is hidden because there is no title, or the subtitle is gone, the remaining text can use the whole space as before. A subtitle whose natural width is 0 is treated the same way, because shrinking the title for it would gain nothing. If the image and the padding already use up the row, I leave the measuring to LinearLayout.

A short title next to a long subtitle deserves a check as well. With 300 pixels, a title of 100 and a subtitle of 500, the title space is 180, the title is below it and no cap is set. The title stays at 100 and the subtitle is offered 200, exactly as today. The 60 percent is thus a minimum for the space the title may claim and never stretches a short title. The only difference in that row is the ellipsis at the end of the subtitle.

Margins have to be counted in the same way as LinearLayout counts them, or the sums will be slightly off. The helper for natural widths adds the left and right margins to the measured width, for the image as well as for the two texts. When the cap is written, the title's own margins are subtracted again, because a width in layout params excludes them. They are probably zero for the texts today, since the params are built without any, but the arithmetic should not depend on that.

There are two costs. Each pass with a bounded width and both texts present measures the children once more than before. That seems acceptable for three small views, and the early returns skip most of it when one text is absent. The other cost is that a long title now gets less width than it does today, so it probably wraps or is cut earlier. How ZLinkButton behaves at a reduced width still has to be checked on a device. The constructor and setData keep their signatures, so BeldeRiaRenderer, which passes parent.context and an interaction, needs no change.

A test should measure the view at an exact width and compare the widths of the children. It should pin down a row where both texts fit, a long title with a short subtitle, two long texts, and a short title with a long subtitle. It should also bind a long title, measure, bind a short one and measure again, to prove that the old cap is gone. A last case without a title should show that the subtitle may use all of the text space.

@@ -1,6 +1,8 @@
 /*
  * Renders SnippetBeldeRiaWithImageData as a horizontal, centered row padded on every side: a
- * square rounded image, then a link button for the title, then a one-line subtitle. The three
+ * square rounded image, then a link button for the title, then a one-line subtitle. When the two
+ * texts do not fit side by side, the title gives up width, down to a fixed share of the space left
+ * for text, so that the subtitle keeps room and ends in an ellipsis if it is still cut. The three
  * child views are created and added once in init, and setData only rebinds them, so one view can
  * be reused for new data. Passing null to setData leaves the previous content in place. The title
  * button is hidden whenever the title or its text is missing.
@@ -10,8 +12,10 @@
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -50,9 +54,13 @@
      */
     private val spacing: Int = resources.getDimensionPixelSize(Dimen.sushi_spacing_base)
     /**
-     * One wrap-content params object shared by the link button and the subtitle.
-     */
-    private val childLayoutParams = LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+     * Builds wrap-content params for one text child. The link button and the subtitle each need
+     * their own object, because onMeasure may write a pixel width into that of the link button.
+     */
+    private fun createTextLayoutParams() = LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
 
     private var textBuilder: SpannableStringBuilder = SpannableStringBuilder()
 
@@ -86,14 +94,16 @@
             setLinkColor(ContextCompat.getColor(context, ColorRes.sushi_grey_500))
             // The listener is given this whole row rather than the button.
             setOnClickListener(BeldeRiaClickListener(this@SnippetBeldeRiaWithImageView))
-            this@SnippetBeldeRiaWithImageView.addView(this, childLayoutParams)
+            this@SnippetBeldeRiaWithImageView.addView(this, createTextLayoutParams())
         }
         subtitleView.apply {
             setTextViewType(23)
             maxLines = 1
+            // Shows that text is missing when the subtitle is wider than the room it gets.
+            ellipsize = TextUtils.TruncateAt.END
             // The subtitle is added third, after the link button, so it sits at the end of the
             // row.
-            addView(this, childLayoutParams)
+            addView(this, createTextLayoutParams())
         }
     }
 
@@ -143,4 +153,69 @@
             2
         )
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Drops the cap of an earlier pass, which may belong to another title or row width.
+        linkButton.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
+        // Without a width limit both texts get their natural width anyway.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            capTitleWidth(MeasureSpec.getSize(widthMeasureSpec), heightMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Limits the link button to its part of the row when it would crowd out the subtitle. The
+     * subtitle needs no width of its own, since LinearLayout offers it whatever the title leaves.
+     */
+    private fun capTitleWidth(rowWidth: Int, heightMeasureSpec: Int) {
+        // A single text has nothing to share the row with.
+        if (linkButton.visibility == GONE || subtitleView.visibility == GONE) return
+
+        val textSpace = rowWidth - paddingLeft - paddingRight -
+            naturalWidthOf(imageView, heightMeasureSpec)
+        if (textSpace <= 0) return
+
+        val subtitleWidth = naturalWidthOf(subtitleView, heightMeasureSpec)
+        // An empty subtitle must not take anything away from the title.
+        if (subtitleWidth == 0) return
+
+        val titleSpace = titleSpaceIn(textSpace, subtitleWidth)
+        if (naturalWidthOf(linkButton, heightMeasureSpec) <= titleSpace) return
+
+        // The width in layout params excludes the margins.
+        linkButton.layoutParams.width =
+            (titleSpace - horizontalMarginsOf(linkButton)).coerceAtLeast(0)
+    }
+
+    /**
+     * The title may use all the space the subtitle does not need, and at least
+     * TITLE_MIN_PERCENT of the text space however long the subtitle is.
+     */
+    private fun titleSpaceIn(textSpace: Int, subtitleWidth: Int): Int {
+        val minTitleSpace = textSpace * TITLE_MIN_PERCENT / 100
+        return (textSpace - subtitleWidth).coerceAtLeast(minTitleSpace)
+    }
+
+    /**
+     * Width in pixels, margins included, that the child takes when the row does not limit it.
+     */
+    private fun naturalWidthOf(child: View, heightMeasureSpec: Int): Int {
+        if (child.visibility == GONE) return 0
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(child, unlimited, 0, heightMeasureSpec, 0)
+        return child.measuredWidth + horizontalMarginsOf(child)
+    }
+
+    private fun horizontalMarginsOf(child: View): Int {
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        return params.leftMargin + params.rightMargin
+    }
+
+    companion object {
+        /**
+         * Smallest part of the text space, in percent, that a long title can be reduced to.
+         */
+        private const val TITLE_MIN_PERCENT = 60
+    }
 }
